The loading dialog always closes itself 30 seconds after show. That is too short for slow operations and unwanted where the caller dismisses the dialog itself. Callers need a way to pick a different timeout, or to turn it off, while the 30-second default stays for everyone else.

Today show calls showDialogSafely and then builds a fresh Runnable. It stores the Runnable in autoDismissTask and posts it through ThreadUtils.postDelayed with a hard-coded 30000. The Runnable dismisses only if the field still points to it and the dialog is showing. So every show arms exactly 30 seconds, and callers cannot change that. A presenter waiting on a slow payment or recharge call would lose its spinner while the work is still running.

I add a per-dialog timeout field that defaults to 30000 and a public setter for it. show posts the task with that value. I keep a field and a setter rather than a show overload that takes a duration. Callers that construct the dialog once and call show, dismiss and setLoadingText several times can then configure it once. The existing show, showLoadingState and updateLoadingState keep their signatures. Callers that never call the setter keep getting 30 seconds.

A value of zero or less means "no timeout". In that case show sets autoDismissTask to null and arms nothing. Nulling the field matters. Without it, a task left by an earlier show would still match the field and close the dialog, even though the caller asked for no automatic dismiss. A changed value applies from the next show. A task already posted keeps its original delay. That task still acts only if it is the current one, because the identity check in the Runnable stays unchanged. The class header says the dialog closes 30 seconds after show, and the show comment names the fixed duration, so both comments need wording that covers the configurable value.

Examples: with no setter call, show at 0 s dismisses at 30 s, as before. After setAutoDismissTimeout(60000), show at 0 s dismisses at 60 s instead of 30 s. Suppose show ran at 0 s, then setAutoDismissTimeout(0) is called, and show runs again at 10 s. Today the task from 10 s would close the dialog at 40 s. Now the second show nulls the field, the 0-s task finds no match at 30 s, and nothing closes the dialog automatically. A test should cover these three cases, including a pending task voided by a show with the timeout off.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom loading dialog with a spinner and a line of text, drops repeated show requests
- * and closes itself 30 seconds after show. The constructor sets the layout, and the overridden
+ * and closes itself 30 seconds after show, unless a caller sets another timeout or turns it off.
+ * The constructor sets the layout, and the overridden
  * setContentView binds the views and the cancel flags. Every show path goes through
  * showDialogSafely, which applies night colours and enforces a one-second gap; dismiss hides the
  * spinner and voids the pending timeout. While the dialog is attached, a content observer on a
@@ -91,12 +92,29 @@
 
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 30000;
+
+    // how long after show the dialog closes itself; zero or less turns the timeout off
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     private Runnable autoDismissTask;
+
+    /**
+     * Sets how long after show the dialog closes itself, 30 seconds by default. A value of zero or
+     * less arms no timeout and voids a pending one on the next show. Applies from the next show.
+     */
+    public void setAutoDismissTimeout(long millis) {
+        autoDismissMillis = millis;
+    }
 
     @Override
     public void show() {
         showDialogSafely();
-        // dismiss automatically after 30 seconds
+        if (autoDismissMillis <= 0) {
+            autoDismissTask = null;
+            return;
+        }
+        // dismiss automatically after autoDismissMillis (30 seconds by default)
         autoDismissTask = new Runnable() {
             @Override
             public void run() {
@@ -109,7 +127,7 @@
                 }
             }
         };
-        ThreadUtils.postDelayed(autoDismissTask, 30000);
+        ThreadUtils.postDelayed(autoDismissTask, autoDismissMillis);
     }
 
     /**
